On a single choice question, tapping an answer after pressing next still changes the selection and puts the next button back to its normal state, although the question is still marked as loading. The screen can then show a different answer from the one the user moved on with, and invites a second press. Once next has been pressed, answer taps should leave the screen unchanged until loading ends.

The AnswerClick branch for SingleChoice never looks at whether the question is already loading. Whatever the state, it rebuilds answers so that only the clicked id is selected and sets the next button to ButtonState.Default(). It does not touch loading. NextClick goes through reduceNextClickEvent, which presumably turns loading on and shows the button as ButtonState.Loading, so a click arriving after it undoes half of that work: the button looks ready again while loading is still true, and the selection is no longer the one the user moved on with.

Take answers 1, 2, 3 with 2 selected, loading true and the button in Loading, and a click on 3. Today the result is false, false, true with the button in Default() and loading still true, which is a contradictory state. With the check in place the same input returns the very same singleChoice: 2 stays selected, the button stays Loading and loading stays true. With loading false, the click on 3 still gives false, false, true and a Default() button, exactly as it does now.

I want the check on loading in the reducer, not in the view layer. The view model assigns the result of reduce straight back to uiState, so a tap already on its way when next is pressed ends up here regardless of what the screen disables. Clearing loading on an answer click would also make the state consistent, but it would be the wrong repair: it would present the question as idle while the move to the next one is probably still running. Comparing the button with ButtonState.Loading would work too, yet loading is the direct statement of what I need to know, and the button is only its appearance.

With a second condition in the branch, the copy of button and answers would sit nested inside another when. I prefer to give it its own extension, reduceWithAnswerClicked, beside reduceWithTextChanged, which has the same shape for typed text. The branch then reads as a plain decision between ignoring the click and applying it. The description of how a click selects items, with its example, belongs with that extension, while the comment on the SingleChoice overload should explain when clicks count.

One consequence needs checking: if moving on can fail, something has to clear loading or supply a fresh question, because tapping an answer no longer brings the button back. Tests should pin down that a click during loading returns an equal state, that a click without loading selects only the matching id and resets the button, and that NextClick followed by AnswerClick gives the same state as NextClick alone. That last sequence is the one that goes wrong today.

@@ -42,22 +42,18 @@
     }
 
     /**
-     * A click marks every item whose id equals the clicked id as selected and clears the others,
-     * then resets the next button to Default(). For example, ids 1, 2, 3 with a click on 2 give
-     * false, true, false.
+     * Answers can be picked only until NextClick sets loading. A click that arrives later returns
+     * the state as it is, so the selection and the Loading button stay as they were when next was
+     * clicked.
      */
     private fun reduceEvent(
         singleChoice: SingleChoice,
         event: QuestionScreenEvent
     ) = when (event) {
-        is QuestionScreenEvent.AnswerClick -> singleChoice.copy(
-            nextButtonData = singleChoice.nextButtonData.copy(
-                state = ButtonState.Default()
-            ),
-            answers = singleChoice.answers.map { answer ->
-                answer.copy(selected = answer.id == event.answerItem.id)
-            }
-        )
+        is QuestionScreenEvent.AnswerClick -> when {
+            singleChoice.loading -> singleChoice
+            else -> singleChoice.reduceWithAnswerClicked(event)
+        }
         is QuestionScreenEvent.NextClick -> reduceNextClickEvent(singleChoice)
         else -> singleChoice
     }
@@ -109,6 +105,21 @@
         )
 
     /**
+     * Marks every item whose id equals the clicked id as selected and clears the others, then
+     * resets the next button to Default(). For example, ids 1, 2, 3 with a click on 2 give
+     * false, true, false.
+     */
+    private fun SingleChoice.reduceWithAnswerClicked(event: QuestionScreenEvent.AnswerClick) =
+        copy(
+            nextButtonData = nextButtonData.copy(
+                state = ButtonState.Default()
+            ),
+            answers = answers.map { answer ->
+                answer.copy(selected = answer.id == event.answerItem.id)
+            }
+        )
+
+    /**
      * Clears loading and sets the button to Default(text.isNotEmpty()): an empty text gives
      * Default(false) and "a" gives Default(true).
      */
